The Discover test only follows one of the five section titles, "New", into its full grid. If another title opened the wrong list, nothing would fail. The grid is also only checked for a list spanning two pages, never for a section with just a few members. After the tab is detached and attached again, only the number of sub-tabs is checked, so sections that came back empty would go unnoticed. Extend the scenario so that every title is followed, a short section's grid is checked, and the rebuilt tab must show its members again. Keep all existing checks.

The test reads all five section titles off the screen and compares them with "Hot", "Most active", "Nearby", "New" and "Verified", but it clicks only one of them. The click goes to child 6 of the vertical layout, which is the title of "New", and the started intent has to name MoreActivity and carry a `sortType` of 2. Children 0, 2, 4 and 8 are titles too, and nothing asks what they open.

That gap matters because the sort type is the part that is easy to get wrong. The comment above `shown` gives the numbers as hot 5, most active 1, nearby 4, new 2 and verified 6, so they do not follow screen order and cannot be derived from a title's position. Suppose the "Nearby" title hands over 2 instead of 4. Under the present lines the titles still read correctly, the click on child 6 still yields 2, and the test passes. With every title followed, the click on child 4 gives 2 where 4 is expected, and the failure message is "Nearby".

I want title and number to live together, so I put them in one ordered list of pairs, `sectionSorts`. The title comparison takes its expected values from the first halves, which are the same five strings in the same order. The click loop takes its expected sort types from the second halves. Writing five separate click blocks would also work, but the order would then be stated twice and the two statements could drift apart. The pair for "New" still holds 2, so the check that exists today survives inside the loop.

The loop clicks child `i * 2` and reads the next started activity straight away, so each intent is matched to the title that caused it. Clicking all five first and then draining the intents would make a title that does nothing harder to place, because every later intent would shift by one. The default of -1 stays in `getIntExtra`, so a missing extra cannot be mistaken for a real sort type. One thing still has to be checked on the first run: that the titles do not ignore clicks that follow each other quickly, since the loop leaves no pause between them.

Collecting the intents also gives me what I need for the short grid. The fourth one, index 3, feeds the existing paging part, which goes from 20 rows to 25 and back to 20 on refresh. The fifth, index 4, belongs to "Verified". The section itself shows three members and an empty fourth slot, so its full grid should hold 3 rows. I launch it from the intent the title really produced rather than building one by hand, so the check covers the path from title to grid.

The short grid is worth having because it depends on the sort type being used and not just passed. If MoreActivity ignored the extra and always listed everyone, the "New" grid would look the same with its 20 and then 25 rows, and the present test would be satisfied. The "Verified" grid would then fill with 20 rows and the wait for 3 would never be met. The grid probably asks the server the same question as the section does, which is why I expect the same three members there.

The last part concerns the rebuilt tab. Today the test detaches and attaches the fragment and then asserts that it has two child fragments. That guards against duplicated sub-tabs, but a tab whose five lists return blank would still have two children and pass. I want the lists looked up again after the attach, because the old `lists` belong to the earlier view and would still hold their old rows. The lookup through the scroll view therefore becomes a local function, `sectionsView`, used once at the start and once after the rebuild.

For the comparison I keep what "New" and "Verified" showed at first and require the same from the rebuilt lists, after waiting for every section to bind a first row. I leave the other three out of the comparison by content. Their expected members are not stated here, and an order based on popularity or activity could probably shift while the test runs. They still have to fill, since the wait covers all five. Comparing with the earlier values also avoids writing the expected members a second time.

I keep all this in the one existing scenario instead of adding a second test. The seeded members, the sign-in and the open tab are already in place, and the rebuild only means something once the sections have been filled. The opening comment describes what the test covers, so it has to grow to mention every title, the short page and the refilled sections. It should also say that the split into 20 and 5 belongs to the "New" grid, now that a second grid is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the Discover tab. It checks five sections filled by the server, a section title opening
- * MoreActivity, and paging and refresh in that grid. It also checks the likes sub-tab listing who
- * liked the signed-in member. Last, it checks that detaching and reattaching the tab keeps exactly
- * two child fragments. Fourteen extra members are seeded so the grid's pages of 20 split 25 others
- * into 20 and 5, and two members are made to like her.
+ * Tests the Discover tab. It checks five sections filled by the server, each section title opening
+ * MoreActivity with its own sort type, paging and refresh in the "New" grid, and the single short
+ * page of the "Verified" grid. It also checks the likes sub-tab listing who liked the signed-in
+ * member. Last, it checks that detaching and reattaching the tab fills the sections again and keeps
+ * exactly two child fragments. Fourteen extra members are seeded so the "New" grid's pages of 20
+ * split 25 others into 20 and 5, and two members are made to like her.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest : SignedInTest() {
 
+    /** Each section's title and the sort type it hands to MoreActivity, in screen order. */
+    private val sectionSorts = listOf(
+        "Hot" to 5,
+        "Most active" to 1,
+        "Nearby" to 4,
+        "New" to 2,
+        "Verified" to 6,
+    )
+
     @Test
     fun sectionsFromTheServerOpenMoreAndLikesTabShowsWhoLikedMe() {
         val emma = uidOf("emma@example.com")
@@ -43,7 +53,10 @@
         val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
         // The scroll view's only child is a vertical layout that alternates each section's title
         // with its list. So title i sits at child index 2 * i.
-        val sections = discover.binding.root.all(NestedScrollView::class.java).single().getChildAt(0) as LinearLayout
+        // Looked up on each call, because reattaching the tab builds a new view.
+        fun sectionsView() =
+            discover.binding.root.all(NestedScrollView::class.java).single().getChildAt(0) as LinearLayout
+        val sections = sectionsView()
         val lists = sections.all(RecyclerView::class.java)
         // Sections in order: hot 5, most active 1, nearby 4, new 2, verified 6 (noah, mia, mason); four slots each.
         fun shown(list: RecyclerView) = (0 until 4).map { DataBindingUtil.getBinding<ItemSearchBinding>(list.row(it))!!.user?.xb_alias }
@@ -53,14 +66,19 @@
         assertEquals(listOf("M14", "M13", "M12", "M11"), shown(lists[3]))
         assertEquals(listOf("Noah", "Mia", "Mason", null), shown(lists[4]))
         val titles = (0 until 5).map { (sections.getChildAt(it * 2) as android.widget.TextView).text.toString() }
-        assertEquals(listOf("Hot", "Most active", "Nearby", "New", "Verified"), titles)
+        assertEquals(sectionSorts.map { it.first }, titles)
+        // Kept to compare with the rebuilt tab at the end.
+        val firstShown = listOf(shown(lists[3]), shown(lists[4]))
 
-        // Index 6 is 2 * 3, the fourth title, which is the one for "New".
-        sections.getChildAt(6).performClick() // the "new" title
-        val more = shadowOf(main).nextStartedActivity
-        assertEquals(MoreActivity::class.java.name, more.component?.className)
-        // The "New" section passes sortType 2 to MoreActivity.
-        assertEquals(2, more.getIntExtra("sortType", -1))
+        // Every title opens MoreActivity with the sort type of its own section.
+        val opened = sectionSorts.mapIndexed { i, (title, sortType) ->
+            sections.getChildAt(i * 2).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(title, MoreActivity::class.java.name, intent.component?.className)
+            assertEquals(title, sortType, intent.getIntExtra("sortType", -1))
+            intent
+        }
+        val more = opened[3] // the "New" section
 
         val activity = launch(MoreActivity::class.java, more)
         val grid = activity.window.decorView.all(RecyclerView::class.java).single()
@@ -77,6 +95,11 @@
         // A refresh replaces the grid with the first page, so the count goes from 25 back to 20.
         waitUntil("refreshed") { grid.rows == 20 }
 
+        // Only three members are verified, so that section's grid is one short page.
+        val verified = launch(MoreActivity::class.java, opened[4])
+        val verifiedGrid = verified.window.decorView.all(RecyclerView::class.java).single()
+        waitUntil("verified members") { verifiedGrid.rows == 3 }
+
         discover.binding.tabLikes.performClick() // the likes sub-tab
         val likes = discover.childFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
         val liked = likes.requireView().all(RecyclerView::class.java).single()
@@ -85,6 +108,10 @@
         // The tab's view is rebuilt (detached, then attached again) over the same two sub-tabs.
         main.supportFragmentManager.beginTransaction().detach(discover).commitNow()
         main.supportFragmentManager.beginTransaction().attach(discover).commitNow()
+        // The new view's sections fill again, with the same members as before.
+        val rebuilt = sectionsView().all(RecyclerView::class.java)
+        waitUntil("five sections again") { rebuilt.all { shown(it)[0] != null } }
+        assertEquals(firstShown, listOf(shown(rebuilt[3]), shown(rebuilt[4])))
         assertEquals(2, discover.childFragmentManager.fragments.size)
     }
 }
